The tutorial overlay's Paint method is hard to read. Its states are bare numbers (9 means waiting, 0 the first instruction, 1 the second), so you have to trace loading and every case to learn what each one means. The first-instruction case also spells out the avatar-centre expression and the hand's target point twice, once to size the loop and once to place the hand. Give the states readable names and compute the hand's path endpoints once per frame. Behaviour must not change, and the numbers stored in JD must stay the same.

Paint is a small state machine driven by the integer JD. loading sets JD to 9, and the switch has a case 9 that waits for YY_QJ.game.neirong.damen.damenkaiqi and then sets JD to 0. Case 0 draws the first instruction and slides the hand, and moves on to JD=1 when yanchi.move() fires. Case 1 shows the second image until yanchi.move() fires again, which clears _k. The numbers carry all of that meaning, and nothing in the code names them. Nothing in their order helps either: the waiting state is 9, which sits after the two active states, so a reader cannot guess the sequence from the values. The header comment has to explain "state 9", "state 0" and "state 1" in prose because the code cannot.

I want to replace the literals with named constants, so the switch reads as the sequence it is. I will declare three static final ints next to JD: JD_DENGDAI for waiting, JD_SHUOMING1 for the first instruction and JD_SHUOMING2 for the second. The prefix ties each constant to the field it belongs to. The pinyin stems match the rest of the class (shuoming, dianji, yanchi). Because they are static final and initialised with literals, they are compile-time constants and can be used directly as case labels.

I keep the values exactly as they are: 9, 0 and 1. I could have renumbered them 0, 1, 2 so the order reads naturally. But JD has package visibility, and code elsewhere in the package may well compare it against these numbers. YY_neirong is the class that drives this one through loading and Paint, and it probably does not read JD, but I have not ruled that out. Keeping the values costs nothing and makes the change purely one of naming. A Java enum would be the more modern idiom, but it would change the field's type and break any such reader, so plain int constants are the conservative choice.

The second awkward idiom is in case 0. The expression YY_QJ.game.neirong.img_touxiang.img_cj.x+(YY_QJ.game.neirong.img_touxiang.img_cj.w/2), and its y/h counterpart, appears once in the HQ_xdxs call and again in the HQ_xdzbd call. The target point YQ_GJ.sf(150), YQ_GJ.sf(280) is repeated the same way. The two calls must describe the same line: HQ_xdxs gives the number of unit steps that bounds dianji, and HQ_xdzbd turns dianji into a point on that line. Writing the coordinates out twice invites a future edit that changes one call and not the other. That would give a loop length measured on one line and a hand moving along another.

So I will read the avatar centre into two locals for the start point and the target into two locals for the end point, and pass those same four ints to both calls. I considered keeping a local for img_cj itself. Its type is declared elsewhere and I would have to name it, so ints are the simpler and safer choice.

Does reading these values once per frame instead of twice change anything? Between the two original reads, the only code that runs is the YQ_GJ.sf calls for the target, HQ_xdxs and the dianji update. HQ_xdxs works on its int arguments and touches no fields. So unless sf moves it, the avatar's position cannot move between the reads within one frame, and both calls see the same values now as they did before. YQ_GJ.sf is probably a pure scaling helper, so calling it once instead of twice per coordinate gives the same result. Evaluation order shifts slightly: sf(150) now runs before HQ_xdxs rather than as part of its argument list. That only matters if sf has side effects, and nothing here suggests it does.

The new locals live in the switch block's scope, as maxProgress already does. None of the other cases declares anything, so no names clash. I do not wrap case 0 in its own braces, to keep the layout close to what is there.

Two comments need attention. The file header talks of "state 9", "state 0" and "state 1". Once the switch uses names, those numbers no longer appear in Paint, so I reword the header in terms of the waiting state and the first and second instruction states. Nothing in it becomes false. The comment above maxProgress stays correct: dianji still advances by 10 and still wraps to 0 at maxProgress. It now sits just below two short commented pairs of assignments that mark the start and end of the hand's path. The comment about the shared yanchi object and freeing the old image stays as it is, because that code does not change beyond JD=1 becoming JD=JD_SHUOMING2.

A worked example. Right after loading, JD holds 9 under the present lines and holds JD_DENGDAI, which is also 9, under the new lines. On the first frame where damenkaiqi is true, the old code stores 0 and the new code stores JD_SHUOMING1, also 0. Any external check such as JD == 0 behaves identically.

For the hand, suppose the avatar image sits at x 40, y 360 with w 60 and h 80, and sf returns its argument at unit scale. The start point is then (70, 400) and the end point is (150, 280). The slope is |−120/80| = 1.5, which is greater than 1, so HQ_xdxs returns |280−400| = 120 steps. On the frame where dianji becomes 40, HQ_xdzbd steps 1/1.5 in x and 1 in y, with only the y step negated because the target lies up and to the right. It places wz at (70 + 40·0.667, 400 − 40), which rounds to (97, 360). The old expressions and the new locals feed the same numbers into both calls, so they produce the same point.

Nothing else in the file depends on the literal values. HQ_xdzbd, HQ_xdxs, HQ_jl, SF_kpf and the SF_jdz overloads are untouched, as are the constructor, shifang and move. The callers keep using new YY_jiaoxue(), loading() and Paint() exactly as before.

A test would pin this down at its most useful by fixing the transitions by value. After loading, JD should equal 9 and _k should be true. Setting damenkaiqi should move JD to 0. After yanchi.move() has fired once, JD should be 1, and after it fires again, _k should be false. For a fixed avatar rectangle and scale, a second check would record wz after a known number of Paint calls and compare it before and after the rename.

@@ -1,9 +1,10 @@
 /*
  * Drives a two-step tutorial overlay. loading loads the hand pointer and the first instruction
- * image and parks Paint in state 9. Paint, called each frame, waits there until
- * YY_QJ.game.neirong.damen.damenkaiqi is true. In state 0 it draws the instruction and slides the
- * hand along a line from the avatar's centre to a fixed point. In state 1 it shows the second
- * image until yanchi.move() is true again, which clears _k.
+ * image and parks Paint in the waiting state. Paint, called each frame, waits there until
+ * YY_QJ.game.neirong.damen.damenkaiqi is true. In the first instruction state it draws the
+ * instruction and slides the hand along a line from the avatar's centre to a fixed point. In the
+ * second instruction state it shows the second image until yanchi.move() is true again, which
+ * clears _k.
  */
 package com.android.buluo;
 
@@ -17,7 +18,17 @@
 	YQ_juxing quyu;
 	YQ_yanchi yanchi;
 	YQ_image img_xiaoshou;
+	/**
+	 * Current step of the tutorial: JD_DENGDAI, JD_SHUOMING1 or JD_SHUOMING2. The values 9, 0
+	 * and 1 are kept as they are because code elsewhere may compare JD against them.
+	 */
 	int JD;
+	/** Waiting for the gate to open before the tutorial starts. */
+	static final int JD_DENGDAI=9;
+	/** First instruction: the hand slides from the avatar to the target point. */
+	static final int JD_SHUOMING1=0;
+	/** Second instruction: shown until yanchi.move() is true again. */
+	static final int JD_SHUOMING2=1;
 	/**
 	 * Set true by loading and cleared only when the second instruction finishes.
 	 */
@@ -36,7 +47,7 @@
 		img_xiaoshou = new YQ_image(YQ_image.bitmap(R.drawable.jiaoxue_xiaoshou, true));
 		img_shuoming=new YQ_image(YQ_image.bitmap(R.drawable.jiaoxue1, true));
 		_k=true;
-		JD=9;
+		JD=JD_DENGDAI;
 	}
 
 	public void shifang() {
@@ -55,34 +66,38 @@
 
 	public void Paint() {
 		switch(JD) {
-		case 9:
+		case JD_DENGDAI:
 			if(YY_QJ.game.neirong.damen.damenkaiqi) {
-				JD=0;
+				JD=JD_SHUOMING1;
 			}
 			break;
-		case 0:
+		case JD_SHUOMING1:
 			img_shuoming.xianshi(YQ_GJ.sf(90), YQ_GJ.sf(45), 0, 0);
+			// Start of the hand's path: the centre of the avatar.
+			int qidianX=YY_QJ.game.neirong.img_touxiang.img_cj.x+(YY_QJ.game.neirong.img_touxiang.img_cj.w/2);
+			int qidianY=YY_QJ.game.neirong.img_touxiang.img_cj.y+(YY_QJ.game.neirong.img_touxiang.img_cj.h/2);
+			// End of the hand's path.
+			int zhongdianX=YQ_GJ.sf(150);
+			int zhongdianY=YQ_GJ.sf(280);
 			// maxProgress is the number of unit steps along the line's longer axis. dianji
 			// advances 10 per frame and wraps to 0 there, so the hand keeps looping from the
 			// avatar to the target.
-			int maxProgress=HQ_xdxs(
-				YY_QJ.game.neirong.img_touxiang.img_cj.x+(YY_QJ.game.neirong.img_touxiang.img_cj.w/2), YY_QJ.game.neirong.img_touxiang.img_cj.y+(YY_QJ.game.neirong.img_touxiang.img_cj.h/2), YQ_GJ.sf(150), YQ_GJ.sf(280));
+			int maxProgress=HQ_xdxs(qidianX, qidianY, zhongdianX, zhongdianY);
 			dianji+=10;
 			if(dianji >= maxProgress) {
 				dianji=0;
 			}
-			HQ_xdzbd(YY_QJ.game.neirong.img_touxiang.img_cj.x+(YY_QJ.game.neirong.img_touxiang.img_cj.w/2), YY_QJ.game.neirong.img_touxiang.img_cj.y+(YY_QJ.game.neirong.img_touxiang.img_cj.h/2),
-				YQ_GJ.sf(150), YQ_GJ.sf(280), dianji);
+			HQ_xdzbd(qidianX, qidianY, zhongdianX, zhongdianY, dianji);
 			img_xiaoshou.xianshi(wz.x-YQ_GJ.sf(14), wz.y-YQ_GJ.sf(14));
 			// The same yanchi object times both states. The old image is freed before its
 			// replacement is loaded.
 			if(yanchi.move()) {
-				JD=1;
+				JD=JD_SHUOMING2;
 				img_shuoming.shifang();
 				img_shuoming=new YQ_image(YQ_image.bitmap(R.drawable.jiaoxue2, true));
 			}
 			break;
-		case 1:
+		case JD_SHUOMING2:
 			img_shuoming.xianshi(YQ_GJ.sf(55), YQ_GJ.sf(560), 0, 0);
 			if(yanchi.move()) {
 				_k=false;
